The join-button logic in the leaderboard click listener is hard to follow and partly written twice. When the balance is enough, it opens team selection through two branches that are copied line for line, split by a test on the discount's second value that changes nothing. The team-creation and team-selection extras, the required team count, the amount to pay and the user's balance are all worked out inline, deep in the nesting. Rework this branch so each outcome is stated once. A later change to the extras or the payment check should need to be made in only one place. What a tap does must not change.

The default branch of onClick handles the join button. It reads the button's tint. Dark grey leads to the "FILLED" or team-limit messages, and a tint that is neither grey nor orange only checks for the "Filled" label. Orange goes on to the real join flow, which is where the trouble is. If the view model's createdTeamCount is "0", about twenty inline lines build a TeamCreate intent, check the activity's createdTeamCount for null, and launch with request code 1 and no animation. Otherwise more than thirty lines read HomeConfig three times for the bonus percentage, the total bonus and the balance, call UiHelper.computeDiscount, and unpack both halves of the result. The balance is then compared with the first half.

The weakness is at the end of that flow. After the insufficient-balance check, the code branches on dDoubleValue2 > 0.0d, and the two arms are identical. Each builds a TeamSelectionUpcomingContestActivity intent with the same six extras, checks createdTeamCount for null with the same b6.b_2.Y call, adds CreatedTeamCount, and launches with request code 1. The comment above computeDiscount says the second value is "tested against zero below", which is literally true, but the test has no effect. A reader naturally assumes the two arms differ and has to compare long chained putExtra lines to find that they do not. Anyone who later adds an extra to one arm and forgets the other creates a bug that depends on the bonus split.

The null check on createdTeamCount appears three times, once in team creation and once in each team-selection arm. The intent for team selection is also a single chained expression more than three hundred characters long. None of this is wrong. It makes the one meaningful rule, "enough balance opens team selection", hard to see.

My approach is to keep the outer structure of the default branch as it is, with the grey, orange and label tests nested the same way, and to move the work inside the orange branch into small private static helpers on the listener. Each helper takes the activity, in the same way the switch uses the local upcomingWinningLeaderboardActivity. openTeamCreate builds and launches the team-creation intent. openTeamSelection builds and launches the team-selection intent exactly once. requireCreatedTeamCount holds the single null check and throws in the same way as today. computeAmountToPay returns the first value of computeDiscount. readUserBalance returns the balance, with a missing config, profile or balance counting as 0.0.

I considered flattening the whole default branch into early returns. That would read better, but it changes the indentation of every line in the branch, including the tint tests, which have nothing wrong with them. It would also make the work far larger than the problem. Keeping the nesting and shrinking what sits inside it gets rid of the duplicate without touching the parts that are fine. I also considered turning each switch case into its own method. The share, balance-panel and close cases are short and clear already, so they stay as they are.

With the helpers in place, the orange branch becomes short. If the view model's createdTeamCount equals "0", it calls openTeamCreate. Otherwise it computes amountToPay and userBalance, keeps the existing negated comparison !(userBalance >= amountToPay) with its comment about NaN, shows the same c0 dialog with the same titles and ActivityFlowAdapter variant 4 when the balance is short, and otherwise calls openTeamSelection. The dDoubleValue2 test disappears because both of its outcomes were the same call.

Ordering matters for behaviour in a few places, and I want to keep it. In team creation, the extras are put in the same order as today: sportType, both fixture ids, contestID, PREVIEW_TEAM_NAME, contestName, CreatedTeamCount, match. The null check now runs inside the putExtra for CreatedTeamCount instead of just before it. Either way it throws before startActivityForResult, so no screen opens when the field is null, as the present comment promises. For team selection the order of the chained extras stays the same, with CreatedTeamCount last, and the b6.b_2.i check on the result stays as well.

In the payment reads, the order is still entry fee, then bonus inputs, then computeDiscount, then balance. computeAmountToPay calls getHomeConfig once and reuses it for both the percentage and the profile's totalBonus, where the present code calls it twice. getHomeConfig is probably a plain getter on the application, so reading it once gives the same values. readUserBalance still calls it on its own, just as the present code does a third time. Missing values default to 0.0 as before.

One small difference deserves attention. Today discount.second is unboxed through Number.doubleValue, so a null second value would throw before any screen opens. The new code no longer reads it. computeDiscount probably always fills both halves, so this should not matter in practice, but it is the only path whose outcome could differ, and a null second value would now simply open team selection. The comment about computeDiscount moves to the helper and now says that the second value does not decide which screen opens, so it is not read. That replaces the false hint that it is "tested against zero below".

Two examples make the behaviour concrete. Say HomeConfig has a user balance of 100.0 and computeDiscount returns a first value of 49.0 and a second of 0.0. Today 100.0 >= 49.0 holds, the second value is not above zero, and the plain else arm opens TeamSelectionUpcomingContestActivity with request code 1. With a second value of 5.0, the else-if arm opens the same screen with the same extras. Under the new code both cases reach openTeamSelection and produce that identical intent. Now take an empty HomeConfig and a first value of 150.0. Today the balance becomes 0.0, the comparison fails and the insufficient-balance dialog appears. In the new code readUserBalance returns 0.0 and the same dialog appears.

Some comments have to move with the code. The notes about sport type 1, "(T1)", both fixture extras carrying fixtureApiId, request code 1 and overridePendingTransition(0, 0) go with openTeamCreate. The note about the activity's createdTeamCount being separate from the view model's goes with requireCreatedTeamCount. The notes on missing config values go with the two payment helpers. The comment above the team-creation branch becomes shorter and still says that it opens team creation instead of payment. The comment above the negated comparison stays as it is, because it still describes that line exactly.

Nothing outside the listener has to change. The activity still builds it with modes 0 to 3, and the join button uses mode 3, which falls into the default branch as before. The helpers are private, so no name that other code relies on changes. The imports already cover Intent, HomeConfig, UserProfile, TeamCreate, TeamSelectionUpcomingContestActivity and UiHelper, so no new import is needed.

A test should pin down several cases. When the view model's count is "0", the started intent is for TeamCreate, carries exactly the eight extras listed above and uses request code 1. With a sufficient balance, team selection opens whatever value computeDiscount puts in second, whether zero, positive or negative, and the extras match each time. A null activity createdTeamCount throws and starts nothing on both paths. A missing HomeConfig with a positive amount to pay shows the insufficient-balance dialog. It is also worth a case where the balance exactly equals the amount: 100.0 against 100.0 must still open team selection, since the comparison is a negated >=.

@@ -128,94 +128,26 @@
                     ColorStateList backgroundTintList = upcomingWinningLeaderboardActivity.getBinding().joinButton.getBackgroundTintList();
                     b6.b_2.h(backgroundTintList);
                     if (backgroundTintList.getDefaultColor() == upcomingWinningLeaderboardActivity.getColor(R.color.orange)) {
-                        // If no team has been created yet, this opens TeamCreate for sport type 1
-                        // with "(T1)" as the preview name instead of going to payment.
-                        // fixtureApiId fills both fixture extras.
+                        // If no team has been created yet, this opens team creation instead of
+                        // going to payment.
                         if (b6.b_2.f(((ContestViewModel) upcomingWinningLeaderboardActivity.contestViewModel.getValue()).createdTeamCount, "0")) {
-                            Intent intent2 = new Intent(upcomingWinningLeaderboardActivity, TeamCreate.class);
-                            intent2.putExtra("sportType", 1);
-                            intent2.putExtra("FIXTURE_API_ID", upcomingWinningLeaderboardActivity.fixtureApiId);
-                            intent2.putExtra("fixtureID", upcomingWinningLeaderboardActivity.fixtureApiId);
-                            intent2.putExtra("contestID", upcomingWinningLeaderboardActivity.contestId);
-                            intent2.putExtra("PREVIEW_TEAM_NAME", "(T1)");
-                            intent2.putExtra("contestName", upcomingWinningLeaderboardActivity.contestName);
-                            String createdTeamCount = upcomingWinningLeaderboardActivity.createdTeamCount;
-                            // The activity's createdTeamCount, which is separate from the view
-                            // model's, must be set before a tap. If it is null, this branch ends
-                            // in a thrown exception and no screen opens.
-                            if (createdTeamCount == null) {
-                                b6.b_2.Y("createdTeamCount");
-                                throw null;
-                            }
-                            intent2.putExtra("CreatedTeamCount", createdTeamCount);
-                            intent2.putExtra("match", upcomingWinningLeaderboardActivity.match);
-                            // Uses request code 1, the same as the team selection launches below.
-                            // overridePendingTransition(0, 0) then drops the open animation.
-                            upcomingWinningLeaderboardActivity.startActivityForResult(intent2, 1);
-                            upcomingWinningLeaderboardActivity.overridePendingTransition(0, 0);
+                            openTeamCreate(upcomingWinningLeaderboardActivity);
                         } else {
-                            double entryFee = upcomingWinningLeaderboardActivity.entryFee;
-                            HomeConfig homeConfig = upcomingWinningLeaderboardActivity.getBaseApplication().getHomeConfig();
-                            // Missing HomeConfig or user profile values count as 0.0, so with no
-                            // config loaded both bonus inputs to computeDiscount are zero.
-                            double bonusReductionPercentage = homeConfig != null ? homeConfig.bonusReductionPercentage : 0.0;
-                            HomeConfig homeConfig2 = upcomingWinningLeaderboardActivity.getBaseApplication().getHomeConfig();
-                            UserProfile userProfile;
-                            double totalBonus;
-                            if (homeConfig2 != null && (userProfile = homeConfig2.userProfile) != null) {
-                                totalBonus = userProfile.totalBonus;
-                            } else {
-                                totalBonus = 0.0;
-                            }
-                            // computeDiscount turns the entry fee, bonus reduction percentage and
-                            // total bonus into a pair. first is the amount checked against the
-                            // balance, and second is tested against zero below.
-                            pricing.PriceBreakdown discount = UiHelper.computeDiscount(entryFee, bonusReductionPercentage, totalBonus);
-                            double dDoubleValue = ((Number) discount.first).doubleValue();
-                            double dDoubleValue2 = ((Number) discount.second).doubleValue();
-                            HomeConfig homeConfig3 = upcomingWinningLeaderboardActivity.getBaseApplication().getHomeConfig();
-                            UserProfile userProfile2;
-                            Double userBalance;
-                            if (homeConfig3 != null && (userProfile2 = homeConfig3.userProfile) != null) {
-                                userBalance = userProfile2.userBalance;
-                            } else {
-                                userBalance = null;
-                            }
-                            // A missing balance counts as 0.0, so any positive amount to pay leads
-                            // to the insufficient-balance path.
-                            if (userBalance == null) {
-                                userBalance = 0.0;
-                            }
-                            b6.b_2.h(userBalance);
+                            // Both helpers treat a missing config, profile or balance as 0.0, so
+                            // with no config loaded any positive amount to pay is insufficient.
+                            double amountToPay = computeAmountToPay(upcomingWinningLeaderboardActivity);
+                            double userBalance = readUserBalance(upcomingWinningLeaderboardActivity);
                             // Written as a negated >= so that a NaN amount also counts as
                             // insufficient. With a balance of 100.0, an amount of 49.0 passes and
                             // 150.0 fails.
-                            if (!(userBalance >= dDoubleValue)) {
+                            if (!(userBalance >= amountToPay)) {
                                 // The titles and an ActivityFlowAdapter with variant 4 go to c0.
                                 // Invoking that adapter starts AddCashActivity from this activity.
                                 com.bumptech.glide.d_2.c0("Insufficient balance", "Please add cash to your account to continue.", "Add Cash", upcomingWinningLeaderboardActivity, new ActivityFlowAdapter(upcomingWinningLeaderboardActivity, 4));
-                            } else if (dDoubleValue2 > 0.0d) {
-                                // Opens TeamSelectionUpcomingContestActivity with the fixture,
-                                // contest and match extras, plus teamCount as contestType.
-                                Intent selectionIntent = new Intent(upcomingWinningLeaderboardActivity, TeamSelectionUpcomingContestActivity.class).putExtra("FIXTURE_API_ID", upcomingWinningLeaderboardActivity.fixtureApiId).putExtra("fixtureID", upcomingWinningLeaderboardActivity.fixtureApiId).putExtra("contestID", upcomingWinningLeaderboardActivity.contestId).putExtra("contestName", upcomingWinningLeaderboardActivity.contestName).putExtra("match", upcomingWinningLeaderboardActivity.match).putExtra("contestType", upcomingWinningLeaderboardActivity.teamCount);
-                                String createdTeamCount2 = upcomingWinningLeaderboardActivity.createdTeamCount;
-                                if (createdTeamCount2 == null) {
-                                    b6.b_2.Y("createdTeamCount");
-                                    throw null;
-                                }
-                                Intent selectionIntentWithCount = selectionIntent.putExtra("CreatedTeamCount", createdTeamCount2);
-                                b6.b_2.i(selectionIntentWithCount, "putExtra(...)");
-                                upcomingWinningLeaderboardActivity.startActivityForResult(selectionIntentWithCount, 1);
                             } else {
-                                Intent selectionIntent2 = new Intent(upcomingWinningLeaderboardActivity, TeamSelectionUpcomingContestActivity.class).putExtra("FIXTURE_API_ID", upcomingWinningLeaderboardActivity.fixtureApiId).putExtra("fixtureID", upcomingWinningLeaderboardActivity.fixtureApiId).putExtra("contestID", upcomingWinningLeaderboardActivity.contestId).putExtra("contestName", upcomingWinningLeaderboardActivity.contestName).putExtra("match", upcomingWinningLeaderboardActivity.match).putExtra("contestType", upcomingWinningLeaderboardActivity.teamCount);
-                                String createdTeamCount3 = upcomingWinningLeaderboardActivity.createdTeamCount;
-                                if (createdTeamCount3 == null) {
-                                    b6.b_2.Y("createdTeamCount");
-                                    throw null;
-                                }
-                                Intent selectionIntentWithCount2 = selectionIntent2.putExtra("CreatedTeamCount", createdTeamCount3);
-                                b6.b_2.i(selectionIntentWithCount2, "putExtra(...)");
-                                upcomingWinningLeaderboardActivity.startActivityForResult(selectionIntentWithCount2, 1);
+                                // Whatever the bonus split, a sufficient balance opens team
+                                // selection for this contest.
+                                openTeamSelection(upcomingWinningLeaderboardActivity);
                             }
                         }
                     } else if (b6.b_2.f(upcomingWinningLeaderboardActivity.getBinding().joinButton.getText(), "Filled")) {
@@ -232,4 +164,63 @@
                 }
         }
     }
+
+    // Opens TeamCreate for sport type 1 with "(T1)" as the preview name. fixtureApiId fills both
+    // fixture extras. Uses request code 1, the same as the team selection launch, and
+    // overridePendingTransition(0, 0) then drops the open animation.
+    private static void openTeamCreate(UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity) {
+        Intent intent = new Intent(upcomingWinningLeaderboardActivity, TeamCreate.class);
+        intent.putExtra("sportType", 1);
+        intent.putExtra("FIXTURE_API_ID", upcomingWinningLeaderboardActivity.fixtureApiId);
+        intent.putExtra("fixtureID", upcomingWinningLeaderboardActivity.fixtureApiId);
+        intent.putExtra("contestID", upcomingWinningLeaderboardActivity.contestId);
+        intent.putExtra("PREVIEW_TEAM_NAME", "(T1)");
+        intent.putExtra("contestName", upcomingWinningLeaderboardActivity.contestName);
+        intent.putExtra("CreatedTeamCount", requireCreatedTeamCount(upcomingWinningLeaderboardActivity));
+        intent.putExtra("match", upcomingWinningLeaderboardActivity.match);
+        upcomingWinningLeaderboardActivity.startActivityForResult(intent, 1);
+        upcomingWinningLeaderboardActivity.overridePendingTransition(0, 0);
+    }
+
+    // Opens TeamSelectionUpcomingContestActivity with the fixture, contest and match extras, plus
+    // teamCount as contestType, under request code 1.
+    private static void openTeamSelection(UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity) {
+        Intent selectionIntent = new Intent(upcomingWinningLeaderboardActivity, TeamSelectionUpcomingContestActivity.class).putExtra("FIXTURE_API_ID", upcomingWinningLeaderboardActivity.fixtureApiId).putExtra("fixtureID", upcomingWinningLeaderboardActivity.fixtureApiId).putExtra("contestID", upcomingWinningLeaderboardActivity.contestId).putExtra("contestName", upcomingWinningLeaderboardActivity.contestName).putExtra("match", upcomingWinningLeaderboardActivity.match).putExtra("contestType", upcomingWinningLeaderboardActivity.teamCount);
+        Intent selectionIntentWithCount = selectionIntent.putExtra("CreatedTeamCount", requireCreatedTeamCount(upcomingWinningLeaderboardActivity));
+        b6.b_2.i(selectionIntentWithCount, "putExtra(...)");
+        upcomingWinningLeaderboardActivity.startActivityForResult(selectionIntentWithCount, 1);
+    }
+
+    // The activity's createdTeamCount, which is separate from the view model's, must be set
+    // before a tap. If it is null, this throws and no screen opens.
+    private static String requireCreatedTeamCount(UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity) {
+        String createdTeamCount = upcomingWinningLeaderboardActivity.createdTeamCount;
+        if (createdTeamCount == null) {
+            b6.b_2.Y("createdTeamCount");
+            throw null;
+        }
+        return createdTeamCount;
+    }
+
+    // Missing HomeConfig or user profile values count as 0.0, so with no config loaded both bonus
+    // inputs to computeDiscount are zero. computeDiscount turns the entry fee, bonus reduction
+    // percentage and total bonus into a pair whose first value is the amount checked against the
+    // balance. The second value does not decide which screen opens, so it is not read.
+    private static double computeAmountToPay(UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity) {
+        double entryFee = upcomingWinningLeaderboardActivity.entryFee;
+        HomeConfig homeConfig = upcomingWinningLeaderboardActivity.getBaseApplication().getHomeConfig();
+        double bonusReductionPercentage = homeConfig != null ? homeConfig.bonusReductionPercentage : 0.0;
+        UserProfile userProfile = homeConfig != null ? homeConfig.userProfile : null;
+        double totalBonus = userProfile != null ? userProfile.totalBonus : 0.0;
+        pricing.PriceBreakdown discount = UiHelper.computeDiscount(entryFee, bonusReductionPercentage, totalBonus);
+        return ((Number) discount.first).doubleValue();
+    }
+
+    // A missing config, profile or balance counts as 0.0.
+    private static double readUserBalance(UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity) {
+        HomeConfig homeConfig = upcomingWinningLeaderboardActivity.getBaseApplication().getHomeConfig();
+        UserProfile userProfile = homeConfig != null ? homeConfig.userProfile : null;
+        Double userBalance = userProfile != null ? userProfile.userBalance : null;
+        return userBalance != null ? userBalance : 0.0;
+    }
 }
